The ASCII upper-case and lower-case converters carry the same scan-and-copy logic twice, and each one spells out its letter range in two separate checks. A boundary mistake in any one of them would quietly mangle some strings. Keep that logic in one place, with each range stated once. Results must stay exactly as they are, including returning the input itself when nothing needs changing.

Both converters walk the string to the first letter that needs changing, copy the characters there, and flip bit 0x20 in each matching letter from that position on. The only real difference is the range: 'a' to 'z' going up, 'A' to 'Z' going down. Each range is tested twice per converter, once on charAt while scanning and once on c while rewriting the array. I find no wrong result today. The weakness is that four conditions have to stay right at their edges, and nothing ties a scan test to the rewrite test it belongs with.

The way such a slip would show is unpleasant. If the scan test in toLowerCaseAscii stopped at 'Y', "Z" would come back unchanged, while "AZ" would still become "az" because the rewrite test is separate. An error that depends on what precedes a letter is easy to miss in review. Passing the two bounds as parameters to one private method makes the scan and the rewrite use the same values by construction.

I keep the existing loop as the shared body instead of writing a new one, so the copy is still made only at the first match and the index still carries on from there. A smaller helper that only did the rewriting would leave the scan duplicated and the bounds stated twice, which is the part I want gone. String.toUpperCase and toLowerCase are no substitute, since they also change letters outside ASCII. The exclusive-or works in both directions, so no direction flag is needed. It does mean the bounds must enclose ASCII letters of a single case, and the method's comment should say so. The remark about letters before the first lowercase one also has to become neutral, because the loop now serves both directions.

Take "Ab[Z" going down. At present 'A' matches at index 0, the array is made, 'A' becomes 'a', 'b' and '[' fall outside the range, and 'Z' becomes 'z', giving "ab[z". With 'A' and 'Z' passed in as first and last, the same comparisons succeed and fail at the same positions, so the result is again "ab[z". For "abc" no character lies in the range, and toLowerCaseAscii hands back the same String object both before and after. An empty string never enters the loop, and a null argument still fails at str.length().

Tests should pin the boundaries: 'a', 'z', 'A' and 'Z' convert, while their neighbours '`', '{', '@' and '[' do not. They should also place a matching letter both first and after another match, so that scan and rewrite are each exercised. An identity check on input that needs no change, plus a non-ASCII letter such as 'é' passing through untouched, covers the rest. The signatures of the two public methods stay the same, so callers need no change.

@@ -10,16 +10,24 @@
 
 public abstract class AsciiStrings {
     public static String toUpperCaseAscii(String str) {
+        return flipCaseInRange(str, 'a', 'z');
+    }
+
+    /**
+     * Flips the case of every character from first to last inclusive, which must both be ASCII
+     * letters of the same case. Returns str itself when it holds no such character.
+     */
+    private static String flipCaseInRange(String str, char first, char last) {
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            if (charAt >= 'a' && charAt <= 'z') {
-                // Letters before the first lowercase one need no change, so the copy is made here
-                // and the loop carries on from position i without rescanning.
+            if (charAt >= first && charAt <= last) {
+                // Characters before the first match need no change, so the copy is made here and
+                // the loop carries on from position i without rescanning.
                 char[] charArray = str.toCharArray();
                 while (i < length) {
                     char c = charArray[i];
-                    if (c >= 'a' && c <= 'z') {
+                    if (c >= first && c <= last) {
                         // Lowercase and uppercase ASCII letters differ only in bit 0x20, the value
                         // of ' ', so 'a' (97) ^ 32 gives 'A' (65).
                         charArray[i] = (char) (c ^ ' ');
@@ -59,22 +67,7 @@
     }
 
     public static String toLowerCaseAscii(String str) {
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (charAt >= 'A' && charAt <= 'Z') {
-                char[] charArray = str.toCharArray();
-                while (i < length) {
-                    char c = charArray[i];
-                    if (c >= 'A' && c <= 'Z') {
-                        charArray[i] = (char) (c ^ ' ');
-                    }
-                    i++;
-                }
-                return String.valueOf(charArray);
-            }
-        }
-        return str;
+        return flipCaseInRange(str, 'A', 'Z');
     }
 
     /**
